The locked part of a plain-snapshot restore handles a wallet guard result in three places, and each one spells out the same allowed-or-rejected branching in its own shape. Two of them also repeat the same German failure text word for word. This buries the actual wallet steps and makes it easy for the rejections to drift apart. Please simplify this so that the rule "use the allowed value, otherwise abort the restore" is stated once, and the shared text exists once. Behaviour must not change: same order of steps, same exception type, same message for each rejection.

The locked restore asks the wallet guard for a verdict three times: when it derives an address from the current secure wallet, when it commits the prepared revisions, and when it reconciles the wallet room owner. Each answer is a WalletGuardResult that is either Allowed or GuardRejected. Each place then opens its own when, takes what it needs from Allowed and throws AlneMexBackupException for GuardRejected. The decision is identical every time; only the message and the use of the value differ.

The awkward part is that the three look different although they mean the same. The derivation binds the result inside the when and reads result.value.address. The commit pipes its result through a let whose only content is a when, with an Allowed branch that yields Unit. The reconciliation wraps a whole multi-line call in the head of the when, so the function being called sits two levels deeper than the variable it fills. A reader has to check each shape to learn that nothing special happens in any of them.

The text "Backup konnte nicht wiederhergestellt werden." is also written out twice, once for the commit and once for the reconciliation. If someone rewords one of them, the other silently keeps the old wording, and two failures that are meant to read the same no longer do. The derivation is different on purpose: it throws with "d6_restore_wallet_scope_mismatch", which is a code and not a sentence, so it must not be folded into the shared text.

I want one small private extension on WalletGuardResult that returns the allowed value or throws AlneMexBackupException with a message the call site passes in. The message stays a required parameter and gets no default, because a default would make it too easy for a later call to pick up the general sentence where a specific code is wanted. The two identical sentences become one private constant that the commit and the reconciliation both pass.

The code suggests a smaller alternative: keep every when and move only the throw into a function that never returns. That would remove the repeated sentence but leave all three branchings and the let around the commit, and the branching is most of the noise. Going the other way and wrapping each guarded step in a function of its own would hide which manager call happens where, and in this restore the order of the calls matters. Unwrapping the result at the call keeps the sequence readable from top to bottom.

The extension has to be generic, since the derivation needs something with an address while the reconciliation yields the wallet that is handed on as persistedWallet. The present branches already read value with its specific type straight from Allowed, so the result type carries that information and the extension can return it unchanged. The when inside it is used as an expression over the same two cases, as the existing ones are, so the compiler still insists that every case is handled. Keeping it private to the file avoids offering it to code that may want to treat a rejection differently.

Take the derivation with no prepared address and a current wallet. If derive answers Allowed with an identity whose address is "A1", the present when evaluates to "A1"; afterwards the unwrapped identity's address is read and preparedWalletAddress is again "A1". If derive answers GuardRejected, the code today throws AlneMexBackupException("d6_restore_wallet_scope_mismatch"), and the extension throws the same type with the same string. If there is no current wallet either, the safe call on currentSecureWallet gives null before the guard is asked, and that part stays as it is.

For the commit, Allowed currently produces Unit that nobody uses, and execution moves on to persistPreparedWalletRestore. With the extension the allowed value is returned and ignored, and the same call follows. On GuardRejected the exception leaves before persistPreparedWalletRestore is reached, both now and afterwards. The reconciliation still runs only when backupChatOwnerAddress is not null; an allowed result still fills reconciledWallet, and a rejected one still prevents requirePreparedWalletMatchesPersisted from being reached.

One small difference remains: the exception is now created inside the extension, so the top stack frame is that function and the restore step is the frame below it. Type and message are untouched, and none of the present branches reads any detail from GuardRejected, so no information is lost that is kept today. I do not want to attach such detail now, because that would change what a failure carries. The comments beside these steps that speak of a rejection aborting remain correct.

A test should pin the outcomes and not the helper. A rejected derivation must fail with the scope-mismatch code, and a rejected commit must fail with the German sentence and leave the prepared restore unpersisted. A rejected reconciliation must fail with that same sentence before the persisted wallet is compared. One allowed run through all three places, with a backup that names a chat owner, should show that the reconciled wallet is the one passed to the comparison.

@@ -30,6 +30,10 @@
 import org.json.JSONObject
 import java.io.File
 import kotlin.jvm.internal.Ref
+
+/** Failure text shared by the wallet steps that the guard can reject once the rows are merged. */
+private const val WALLET_RESTORE_REJECTED_MESSAGE =
+    "Backup konnte nicht wiederhergestellt werden."
 
 /**
  * The counters and the advanced transaction arrive as Ref holders and are changed in place, so any
@@ -101,12 +105,9 @@
         val preparedRevision = preparedWalletRestore?.entries?.firstOrNull()?.preparedRevision
         val preparedWalletAddress = preparedRevision?.identity?.address
             ?: currentSecureWallet?.let { wallet ->
-                when (val result = WalletGuardIdentityCodec.derive(wallet)) {
-                    is WalletGuardResult.Allowed -> result.value.address
-                    is WalletGuardResult.GuardRejected -> throw AlneMexBackupException(
-                        "d6_restore_wallet_scope_mismatch",
-                    )
-                }
+                WalletGuardIdentityCodec.derive(wallet)
+                    .valueOrAbort("d6_restore_wallet_scope_mismatch")
+                    .address
             }
         // The plan supplies the snapshot keys to leave untouched and the protected postimage that
         // is checked after the merge.
@@ -265,13 +266,7 @@
         } else {
             manager.walletRestorePreflight
                 .commitPreparedRevisions(preparedWalletRestore)
-                .let { committed ->
-                    when (committed) {
-                        is WalletGuardResult.Allowed -> Unit
-                        is WalletGuardResult.GuardRejected ->
-                            throw AlneMexBackupException("Backup konnte nicht wiederhergestellt werden.")
-                    }
-                }
+                .valueOrAbort(WALLET_RESTORE_REJECTED_MESSAGE)
             manager.persistPreparedWalletRestore(
                 restore = preparedWalletRestore,
                 backupContainsOwnerHint = backupChatOwnerAddress != null,
@@ -279,18 +274,11 @@
             // Room-owner reconciliation, the persisted-match check and activation run only when
             // the backup names a chat owner.
             if (backupChatOwnerAddress != null) {
-                val reconciledWallet = when (
-                    val reconciliation =
-                        reconcileGuardedWalletRoomOwnerBeforeAuthorityActivation(
-                            manager.database,
-                            manager.secureWalletStore,
-                            manager.walletGuardRuntime,
-                        )
-                ) {
-                    is WalletGuardResult.Allowed -> reconciliation.value
-                    is WalletGuardResult.GuardRejected ->
-                        throw AlneMexBackupException("Backup konnte nicht wiederhergestellt werden.")
-                }
+                val reconciledWallet = reconcileGuardedWalletRoomOwnerBeforeAuthorityActivation(
+                    manager.database,
+                    manager.secureWalletStore,
+                    manager.walletGuardRuntime,
+                ).valueOrAbort(WALLET_RESTORE_REJECTED_MESSAGE)
                 manager.requirePreparedWalletMatchesPersisted(
                     restore = preparedWalletRestore,
                     persistedWallet = reconciledWallet,
@@ -358,3 +346,14 @@
         )
     }
 }
+
+/**
+ * Unwraps a wallet guard result. An allowed result gives its value, while a rejected one aborts the
+ * restore with an [AlneMexBackupException] carrying [message]. The message has no default, so each
+ * step names its own failure.
+ */
+private fun <T> WalletGuardResult<T>.valueOrAbort(message: String): T =
+    when (this) {
+        is WalletGuardResult.Allowed -> value
+        is WalletGuardResult.GuardRejected -> throw AlneMexBackupException(message)
+    }
